A validation request can carry only one car-transmission assertion. If a caller hands over a collection of them, validation dies with a ClassCastException, so a constraint with several assertions needs one request each, and a policy author learns of gaps one at a time. Accept a collection as the object to validate, and report every assertion lacking a transmission type in one fault whose message gives their positions. Requests with a single assertion must keep their current result and message.

The validate method casts the object to validate straight to CarTransmissionAssertion before it looks at any requested type. A list of assertions therefore fails at that cast with a ClassCastException, which is not the ValidationException the method declares. The check itself also takes one assertion and throws as soon as its transmission type is null. Nothing here can look at several assertions that belong to the same Constraint, even though the fault already carries that constraint as the thing the caller has to go back and repair.

Looping over the collection and calling the present check for each element would be the smallest step, but it would stop at the first incomplete assertion. The author would fix one, validate again and meet the next. It would also repeat a message that says nothing about which assertion is meant, since the fault names only the constraint. So I want the check to walk the whole list first, gather the positions of the incomplete assertions, and only then raise a single fault.

To keep one code path, I turn whatever arrives into a list before the loop over the validation types. A lone assertion becomes a list of one; a collection is copied element by element with the same cast. Doing this up front keeps the timing of today's failure: an object of the wrong class still gives a ClassCastException even when no relevant type is requested, and a wrong element inside a collection now behaves the same way. The existing public method keeps its name and signature and passes its one assertion to the list version, so the rule lives in one place. A subclass overriding that method would no longer be reached from validate; that is probably nobody, but it is worth checking.

Take a single assertion with no transmission type. Today the fault says "CarTransmissionAssertion contains no transmissionType property." and holds the context constraint. Afterwards the list has size one, so the same text and the same constraint come out. Now take a list of three where the first and third lack a type. Today that is a ClassCastException; afterwards the message reads "CarTransmissionAssertion contains no transmissionType property at position(s) [1, 3] of 3." Positions count from one, because the text is meant for people, and follow the collection's iteration order. The constraint is added to the fault once, not once per gap, since all the assertions share it.

A collection holding exactly one assertion gets the plain message, as a position adds nothing there. An empty collection has no incomplete assertion, so this check passes; whether a constraint may lack assertions altogether is a separate question that I leave alone. A null assertion still ends in a NullPointerException when its type is read, alone or inside a collection, so I am not quietly giving null a new meaning.

Tests should pin the unchanged message and constraint for a lone incomplete assertion, success for a collection in which every assertion has a type, and the exact text for the three-element case above, with the constraint appearing once in the fault. A mixed list with only its last element incomplete guards against stopping early, and an empty collection should succeed. One more case should call the existing public method directly, to confirm that it still raises the same fault.

@@ -14,6 +14,11 @@
 import com.dortanex.transit._2008a.rental.CarTransmissionAssertion;
 import com.dortanex.transit._2011a.policy.admin.soap.ConstraintsNotFullySpecified;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Automated validation framework
  *
@@ -22,12 +27,12 @@
     @Override
     public ValidationResponse validate(ValidationRequest validationRequest) throws ValidationException {
         try {
-            CarTransmissionAssertion assertion = (CarTransmissionAssertion) validationRequest.getObjectToValidate();
+            List<CarTransmissionAssertion> assertions = toAssertions(validationRequest.getObjectToValidate());
             // Types are checked in list order, and the first failing check ends the loop by
             // throwing, so no later type is looked at.
             for (ValidationType vReq : validationRequest.getValidationTypes()) {
                 if (vReq == ValidationType.ConstraintsNotFullySpecified) {
-                    validateAssertionNotFullySpecified(vReq, (Constraint) validationRequest.getContext(), assertion);
+                    validateAssertionsNotFullySpecified(vReq, (Constraint) validationRequest.getContext(), assertions);
                 }
             }
             // A fresh response marked successful is built only after every requested check has
@@ -40,14 +45,37 @@
         }
     }
 
+    // The object to validate is either one assertion or a collection of them.
+    private static List<CarTransmissionAssertion> toAssertions(Object objectToValidate) {
+        if (!(objectToValidate instanceof Collection)) {
+            return Collections.singletonList((CarTransmissionAssertion) objectToValidate);
+        }
+        List<CarTransmissionAssertion> assertions = new ArrayList<CarTransmissionAssertion>();
+        for (Object element : (Collection<?>) objectToValidate) {
+            assertions.add((CarTransmissionAssertion) element);
+        }
+        return assertions;
+    }
+
     public void validateAssertionNotFullySpecified(ValidationType vReq, Constraint context, CarTransmissionAssertion assertion) throws ConstraintsNotFullySpecified {
+        validateAssertionsNotFullySpecified(vReq, context, Collections.singletonList(assertion));
+    }
+
+    public void validateAssertionsNotFullySpecified(ValidationType vReq, Constraint context, List<CarTransmissionAssertion> assertions) throws ConstraintsNotFullySpecified {
         // The transmission type only has to be present; which type it is does not matter here.
-        if (assertion.getTransmissionType() == null) {
+        List<Integer> incomplete = new ArrayList<Integer>();
+        for (int i = 0; i < assertions.size(); i++) {
+            if (assertions.get(i).getTransmissionType() == null) {
+                incomplete.add(i + 1);
+            }
+        }
+        if (!incomplete.isEmpty()) {
             com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified faultinfo = new com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified();
             // Adding the context constraint lets the caller locate the constraint that holds the
-            // incomplete assertion.
+            // incomplete assertions.
             faultinfo.getConstraint().add(context);
-            throw new ConstraintsNotFullySpecified("CarTransmissionAssertion contains no transmissionType property.", faultinfo);
+            String where = assertions.size() == 1 ? "" : " at position(s) " + incomplete + " of " + assertions.size();
+            throw new ConstraintsNotFullySpecified("CarTransmissionAssertion contains no transmissionType property" + where + ".", faultinfo);
         }
     }
 }
